A stored server whose address is unusable, with a missing host or a port outside the valid range, makes the connection attempt throw an unchecked exception on the worker thread. The attempt then never reports a result, and on Android the process likely crashes. Such a server should end the attempt like any other failed connect: DISCONNECTED with CONNECT_TIMEOUT, and the service stopped.

The worker thread started in onStartCommand calls connect and then posts the final DISCONNECTED state along with the error that connect returns. connect moves its error code forward before each step. It catches only IOException, which covers a refused or timed-out connect, an unknown host, a handshake read timeout and a socket closed by onDestroy. It does not cover the InetSocketAddress constructor. That constructor throws IllegalArgumentException when the host string is null or the port is outside 0 to 65535. The exception escapes connect and the lambda, so the thread dies without posting anything. On Android an uncaught exception on any thread normally kills the app. Even where it does not, STATE is not set to DISCONNECTED until onDestroy runs, and until then the once-a-second connecting tick keeps counting. The server data comes from a stored list that is probably updated from the network, so a bad entry is a realistic input rather than a programming error.

Take a server with port 70000. Today the constructor throws IllegalArgumentException ("port out of range"), nothing catches it and the attempt never finishes. After the fix, that exception is caught in connect. error still holds CONNECT_TIMEOUT because no step has moved it forward yet. The worker posts DISCONNECTED with CONNECT_TIMEOUT and calls stopSelf, exactly as it does for an unreachable host. A server with a valid address behaves as before: an unknown host still gives UnknownHostException, an IOException, and the handshake and holding steps still report HANDSHAKE_TIMEOUT and PROCESS_EXIT.

One alternative is to check the host and port by hand before the try block and return early. That would copy the constructor's own rules. It would also skip the try-with-resources, so the shared socket would no longer be closed on that path, even though the field's comment says connect closes it. Another alternative is a catch-all around the whole worker. That would hide real bugs, and it would need its own choice of error code. Adding IllegalArgumentException to the existing catch keeps the error mapping step-based and keeps the socket closing in one place. I also move the address construction onto its own line, with a comment saying why it can fail before any network step.

No new error constant is needed. Reusing CONNECT_TIMEOUT matches what the worker already does when no server is available at all. The catch stays narrow, so a null pointer or any other unexpected runtime failure still surfaces as a bug. No caller changes, because STATE and SERVER carry the same values as before for every input that works today.

A Robolectric test in the style of the existing home screen test should select a server with an out-of-range port (or a null ip), start the service, let the worker and main looper run, and assert three things: the last recorded STATE is DISCONNECTED with CONNECT_TIMEOUT, SERVER is never set, and the connecting tick does not publish after the final state.

@@ -129,7 +129,12 @@
         int error = CoreErrors.CONNECT_TIMEOUT;
         // Try-with-resources closes the shared socket when this method returns, however it ends.
         try (Socket connection = socket) {
-            connection.connect(new InetSocketAddress(server.getIp(), server.getPort()), CONNECT_TIMEOUT_MS);
+            // A stored server with a null host or a port outside 0 to 65535 makes this constructor
+            // throw IllegalArgumentException before any network step; it is caught below like a
+            // failed connect, so the attempt still ends as CONNECT_TIMEOUT instead of killing the
+            // worker without a result.
+            InetSocketAddress address = new InetSocketAddress(server.getIp(), server.getPort());
+            connection.connect(address, CONNECT_TIMEOUT_MS);
             error = CoreErrors.HANDSHAKE_TIMEOUT;
             // A first line must arrive within 5000 ms, or the read throws SocketTimeoutException,
             // which is an IOException.
@@ -156,7 +161,9 @@
                     // held open until the server drops it or onDestroy closes it
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException | IllegalArgumentException ignored) {
+            // An unusable address fails before the first step moves the code, so error is still
+            // CONNECT_TIMEOUT; I/O failures keep the code of the step they happened in.
         }
         return error;
     }
